Removing an app from the launcher list can run twice for the same row. Nothing stops the removal action from being triggered again while the row is fading out, or before the follow-up has refreshed the list. A double tap, or a second trigger from a menu, asks the activity to remove the same app twice and starts a second follow-up action. A row that has already been handed over for removal should ignore any further triggers. The app should be removed once, with one follow-up, whatever the animation settings are.

In mode 0, `execute` casts `target` to the `LinearLayout` row and reads the label from the `AppEntry`. It then calls `activity.removeApp(label)` straight away and builds a `ScreensaverTimingTask` as the follow-up. Only after that does it decide between two paths. One fades the row out over 180 ms and runs the follow-up through a kind 3 `UiTask` in `withEndAction`. The other calls `action.execute()` at once. No state anywhere records that this row is already being removed. The same supplier, or another one built for the same row, goes through the whole sequence again when it is triggered a second time.

Nothing in the current lines prevents that second trigger. While the fade runs, the row is still attached and still accepts input. Its alpha only goes down gradually, so for most of the 180 ms it is visible and tappable. When animations are off, the row stays fully visible until the follow-up action has done whatever it does, which probably means rebuilding the list.

Take two quick triggers on the row for an app labelled "Clock". With animations enabled, `removeApp("Clock")` runs twice, two `ScreensaverTimingTask` instances are created, and `row.animate()` is started a second time on a row that is already fading. With animations disabled, `removeApp("Clock")` runs twice and `action.execute()` runs twice in a row. In either case the activity gets a second removal for an app that is already gone, plus a duplicate follow-up. At best that is wasted work. At worst it disturbs whatever bookkeeping `removeApp` keeps.

What I want is for the first trigger to claim the row and for every later trigger on that row to return `HttpClient.UNIT` without doing anything. With the new lines, the same two triggers give exactly one `removeApp("Clock")`, one follow-up and one animation. The second call returns as soon as it reaches the guard. The return value stays `HttpClient.UNIT` on every path, as it is today, so callers see no difference.

For the marker I use the row's own enabled state. The claim checks `row.isEnabled()`. If the row is still enabled, it calls `setEnabled(false)` and reports success. If not, it reports failure. I considered a tag on the view, but `setTag(Object)` could overwrite a tag the activity already uses, and a keyed tag would need a resource id. A static weak set of rows would keep state outside the view for no gain. Disabling has one more benefit: a disabled view does not perform its own click, so the row's click handling stops during the fade. Children keep their own enabled state, but the guard inside `execute` covers any path into the removal regardless.

The claim goes at the very top of case 0, before the label is read and before `removeApp` is called. That way a refused trigger has no side effects at all. I put the check and the disabling in a small private static helper. That keeps the case readable and gives the "claim once" rule a single home. The helper is private, so nothing another file relies on changes. The `DateTimeFormatDialog` caller only uses the mode 1 constructor, and mode 1 is not touched. The class header comment and the comment above `removeApp` get a sentence about the once-only rule so they stay accurate.

There is one edge case. If a row were already disabled for some unrelated reason, it could no longer be removed through this supplier. I don't expect that, since rows that can be removed are probably created enabled, but it is worth checking in the activity. Reusing a row after removal is not a new concern either. On the animated path the row is already left at alpha 0 and scale 0.78, so a removed row is probably discarded when the list is rebuilt, not reused.

A test should run mode 0 twice on the same row, once with animations off and once with them on. It should check that `removeApp` receives the label exactly once, that the follow-up runs once, and that the second call still returns `HttpClient.UNIT`. A third check should confirm that the row is disabled after the first call.

@@ -1,6 +1,8 @@
 /*
  * Wraps two deferred actions behind Loadable, chosen by the constructor used. Mode 0 removes an
- * app and fades its row out before a follow-up activity action. Mode 1 validates the trimmed text
+ * app and fades its row out before a follow-up activity action; a row that was already claimed
+ * for removal ignores further triggers, so the app is removed and followed up only once. Mode 1
+ * validates the trimmed text
  * of a field and, if it is accepted, hides the keyboard and saves it as a string preference.
  */
 package unnamed;
@@ -25,9 +27,15 @@
       switch (mode) {
          case 0: {
             LinearLayout row = (LinearLayout) target;
+            // A row that is already being removed is left alone, so a second trigger while the
+            // fade runs (or before the follow-up has refreshed the list) neither removes the app
+            // again nor schedules another follow-up action.
+            if (!claimRow(row)) {
+               return HttpClient.UNIT;
+            }
             String label = ((AppEntry) extra).label;
             // The app is removed from the activity before any animation starts, so the fade only
-            // affects what is shown.
+            // affects what is shown. The claim above makes this happen once per row.
             activity.removeApp(label);
             ScreensaverTimingTask action = new ScreensaverTimingTask(activity, requestCode, 1);
             // The row animates only when both the app setting and the system animator scale allow
@@ -76,4 +84,14 @@
       this.activity = activity;
       this.requestCode = requestCode;
    }
+
+   // Claims the row for a single removal. The first call disables it, which also stops the row's
+   // own click handling while it fades; every later call sees the disabled row and returns false.
+   private static boolean claimRow(LinearLayout row) {
+      if (!row.isEnabled()) {
+         return false;
+      }
+      row.setEnabled(false);
+      return true;
+   }
 }
